Every bind of a subject row in the class-editing screen does more work than it needs to. A selection toggle sent as a partial update still runs the full bind first and then repaints the icon again. A normal bind runs twice. Each bind also looks up the check drawable and allocates a new click listener. Scrolling and toggling should do only the work that changed: a full bind should run once, and a partial update should touch only the icon. A tap should report the item the row currently shows, including after a partial update.

The payload-aware onBindViewHolder opens with an unconditional call to super.onBindViewHolder(holder, item, payloading). In the multitype ItemViewBinder, that three-argument super method probably does nothing but forward to the two-argument onBindViewHolder, which is the full bind. The if statement that follows then checks whether the payload list is empty and, if it is, calls the same super method a second time. So for an empty list the full bind runs twice: two setText calls, two drawable lookups through getResources().getDrawable, and two anonymous OnClickListener allocations per row. For a non-empty list the full bind runs once and is immediately followed by the partial path, which looks up the icon drawable again. The partial update was meant to avoid a full redraw, but in practice it costs more than a full bind.

Take two examples. With a payload of one element and getSelected() returning 1, today's code calls setText, resolves the selected drawable, allocates a listener, then resolves the selected drawable a second time. With an empty payload on a row whose item is unselected, it calls setText twice, resolves the normal drawable twice and allocates two listeners. After the change, the first case only stores the item and compares the selected state: if the holder already shows the selected icon nothing is looked up, and otherwise exactly one lookup happens. The second case runs the full bind once, with one setText and at most one lookup.

The first fix is to drop the leading super call. The empty-list branch keeps its own call, so a full bind still happens exactly once when no payload is given. The non-empty branch no longer pays for a full bind it was written to avoid.

The second cost is the listener allocation. The full bind creates a new anonymous OnClickListener every time, and its comment justifies this by saying a recycled holder must report the item it now shows. The holder already carries a subject field that both bind paths set, so the listener can be attached once in onCreateViewHolder and read holder.subject at tap time. That still reports the item the holder shows now. It removes one allocation per bind, which matters when fast scrolling rebinds rows continuously.

There is one behavioural nuance here. Today's listener captures the item from the last full bind, but the payload path also runs a full bind first, so after a payload-only bind with a different instance a tap already reports the new instance. With the listener reading holder.subject, it reports the instance from the most recent bind of either kind. The payload path already stores that item for exactly this purpose, so I consider this the intended meaning and state it in the task. The position is still read with getAdapterPosition() at tap time, so it can still be RecyclerView.NO_POSITION during removal, as before. The activity that registers this binder passes its listener through the constructor, and that path does not change. The listener must still be non-null before the first tap, which the activity's constructor argument satisfies today.

Could holder.subject be null when a tap arrives? A view only becomes tappable after it is attached, and attaching follows a bind that sets subject, so I see no realistic window for that.

The third cost is the drawable lookup. Both paths currently call getResources().getDrawable on every bind, even when the icon already shows the right state. I am not caching Drawable objects across the adapter, because sharing a Drawable between ImageViews brings its own state problems. Instead the holder remembers which state its icon shows: 1 for selected, 0 for normal, and -1 before anything has been set. The icon is resolved and set only when the wanted state differs from the remembered one. Only this binder writes to checkIcon, so the remembered value cannot drift away from what is on screen. The -1 starting value guarantees that the first bind of every holder always sets the icon, whatever the layout declares as its default source.

I move the icon logic into one private helper used by both bind paths. The selection rule currently appears twice, and the skip-if-unchanged check would otherwise have to appear twice as well. The helper normalises getSelected() to 1 when it equals 1 and to 0 otherwise, which keeps the existing rule: only 1 shows the selected drawable, and 0 or any other value shows the normal one. A value of 2 and a value of 0 therefore both map to state 0 and do not trigger a redundant lookup when they alternate.

An alternative would be to keep the per-bind listener and only fix the double super call. That would leave the drawable lookups and allocations in the hottest part of scrolling, and it would keep the click reporting tied to the last full bind. The holder-owned listener is simpler and fits the subject field's existing documentation.

Several comments become false and need updating. The class header says a full bind sets the click handler. The comment above the if statement mentions leaving the click handler in place. The subject field's comment should now say that the click handler reads it. The comment about setting a new listener on every bind has to go, while the tap-time position comment moves with the listener into onCreateViewHolder.

A test should pin down several cases. A bind with an empty payload calls setText once and sets the icon once. A bind with a non-empty payload leaves the name untouched and sets the icon only when the selected state changes. Rebinding the same state does not call setImageDrawable again. A recycled holder moving from a selected item to an unselected one does repaint the icon. A tap after a payload-only bind reports the item passed in that bind, together with getAdapterPosition().

@@ -1,9 +1,10 @@
 /*
  * Renders each GetClassTeachInfoResp as a row with its name and a check icon chosen by
  * getSelected(), and reports row taps to an OnSubjectClickListener with the item and its adapter
- * position. A full bind sets the name, icon and click handler; a bind carrying payloads only
- * refreshes the stored item and the icon, so a caller can toggle selection without redrawing the
- * whole row.
+ * position. A full bind sets the name and icon; a bind carrying payloads only refreshes the stored
+ * item and the icon, so a caller can toggle selection without redrawing the whole row. The click
+ * handler is attached once per holder and reports whatever item the holder last bound, and the
+ * icon drawable is only looked up again when the selected state it shows actually changes.
  */
 package com.dravania.xycp.ui.teacher.user.myclass;
 
@@ -31,9 +32,16 @@
     static class EditSubjectViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Item most recently bound to this holder; both bind paths set it.
+         * Item most recently bound to this holder; both bind paths set it, and the click handler
+         * attached in onCreateViewHolder reports it.
          */
         GetClassTeachInfoResp subject;
+
+        /**
+         * Selected state the check icon currently shows: 1 for the selected drawable, 0 for the
+         * normal one, and -1 before any icon has been set on this holder.
+         */
+        int shownSelected = -1;
 
         private TextView nameText;
         private ImageView checkIcon;
@@ -59,26 +67,33 @@
     protected EditSubjectViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                       @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.item_my_class_edit_subject, container, false);
-        return new EditSubjectViewHolder(view);
+        final EditSubjectViewHolder holder = new EditSubjectViewHolder(view);
+        // One listener per holder rather than one per bind; it reports the item the holder shows
+        // at tap time, which both bind paths keep current in holder.subject.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time rather than at bind time, so it follows moves
+                // made since the bind; it can be RecyclerView.NO_POSITION (-1) while the row is
+                // being removed.
+                listener.onSubjectClick(holder.subject, holder.getAdapterPosition());
+
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final EditSubjectViewHolder holder,
                      @NonNull final GetClassTeachInfoResp item, @NonNull List<Object> payloading) {
-        super.onBindViewHolder(holder, item, payloading);
-        // An empty list means no partial update was asked for; a non-empty one only repaints the
-        // icon, leaving the name and click handler from the earlier full bind in place.
+        // An empty list means no partial update was asked for and the full bind runs once; a
+        // non-empty one only refreshes the stored item and the icon, leaving the name from the
+        // earlier full bind in place.
         if (payloading.isEmpty()) {
             super.onBindViewHolder(holder, item, payloading);
         } else {
             holder.subject = item;
-            // Only the value 1 shows the selected drawable; 0 or any other value shows the normal
-            // one.
-            if (item.getSelected() == 1) {
-                holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_select));
-            } else {
-                holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_nomal));
-            }
+            bindCheckIcon(holder, item);
         }
     }
 
@@ -86,24 +101,24 @@
     protected void onBindViewHolder(@NonNull final EditSubjectViewHolder holder, @NonNull final GetClassTeachInfoResp item) {
         holder.subject = item;
         holder.nameText.setText(item.getName());
+        bindCheckIcon(holder, item);
+    }
 
-        if (item.getSelected() == 1) {
+    /**
+     * Shows the check icon for the item's selected state, resolving the drawable only when the
+     * holder does not already show that state.
+     */
+    private void bindCheckIcon(@NonNull EditSubjectViewHolder holder, @NonNull GetClassTeachInfoResp item) {
+        // Only the value 1 shows the selected drawable; 0 or any other value shows the normal one.
+        int selected = item.getSelected() == 1 ? 1 : 0;
+        if (holder.shownSelected == selected) {
+            return;
+        }
+        holder.shownSelected = selected;
+        if (selected == 1) {
             holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_select));
         } else {
             holder.checkIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_nomal));
         }
-
-        // A new listener is set on every bind, so a recycled holder reports the item it now shows,
-        // not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than at bind time, so it follows moves
-                // made since the bind; it can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                listener.onSubjectClick(item, holder.getAdapterPosition());
-
-            }
-        });
     }
 }
